A schedule row for the current map lists the name of every area the schedule covers, however many there are. For a schedule covering most of a large home, the summary becomes one long run of names that is hard to scan. Let a screen cap how many names a summary lists, with the remainder given as a count, such as "+3". A screen should also be able to ask whether a given row is leaving names out, so it can offer the rest. Screens that set no cap must see exactly today's text.

The summary text is assembled in one go. After the suction text and a slash, an empty tag list becomes the automatic cleaning string. Otherwise the code walks the tag ids, compares each one as a string with the ids in areaInfos, and appends the name of the first match followed by a space. Nothing bounds that walk, so the length of the text follows directly from the number of tagged areas the list can resolve.

That is fine for two or three rooms and poor for ten. The row is a glance view: someone wants to know roughly what a schedule does, not read an inventory. How the text view copes with a long string depends on the layout, which probably either wraps it into a tall row or cuts it off. Neither outcome tells the reader how many areas are missing, and that is the one fact a short summary ought to keep.

I could leave this to the layout with a maximum line count and an ellipsis. That cuts at a pixel position, possibly in the middle of a name, and it cannot say how much was lost. The adapter knows the individual areas before they are flattened into a string, so this is the natural place to stop at a whole name and count what is left.

The obvious small change is a counter inside the existing nested loop. It works for the text, but a screen also needs to know whether a row has been shortened, and it would then have to repeat the same matching or parse the rendered string. I prefer to separate the two steps: first resolve the tags to a list of areas, then decide how many of those to write. Both the rendering and the question about a row can start from the same resolved list.

Resolving first also settles what the count means. A tag id with no matching area adds nothing to the text today, and it should not start showing up as a hidden room. If the limit were applied to raw tag ids, a stale id could use up one of the places or inflate the number. Working on matched areas means the count covers only names that would otherwise have been printed.

The limit has to be optional, and the default has to be no limit. ScheduleActivity builds the adapter with the layout, the map id, the schedules, the areas and itself, and I don't want to disturb that constructor. A field that starts at ALL_AREA_NAMES, which is 0, plus a setter keeps the construction as it is. I treat every value below 1 as no limit, because a summary that lists zero names and only a count is not something I want to support, and a negative number has no better meaning.

Take a limit of 2 and a schedule whose tags are "1" to "5", all present in areaInfos, with the names Kitchen, Hall, Study, Bath and Attic. The present code writes the suction text, the slash, then "Kitchen Hall Study Bath Attic " with its trailing space. With the limit the part after the slash becomes "Kitchen Hall +3". The space that already follows each name separates the last listed name from the count, so no extra separator is needed.

Now take tags "3" and "7" where only area 3 exists. Today the text after the slash is area 3's name and a space. With no limit it is the same, and with a limit of 1 it is still the same, because only one area matched and nothing is hidden. Had I counted tags rather than matches, that row would claim "+1" for an area the screen has no name for.

The boundary deserves care. When the number of matched areas equals the limit, every name is listed and no count appears; only a strictly larger number shortens the text. I put this comparison in a single helper that returns how many names are hidden, and the rendering takes its cut-off from that number. The slice of the list then runs from 0 to the size minus the hidden count, which is always within range, including for an empty list.

The count is written as a plus sign and a number rather than as a phrase such as "and 3 more". A phrase would need a new string resource in every language the app ships, and plural forms with it. The symbol reads the same everywhere and is shorter, which is the point of the feature.

For the question about a single row, I answer yes only when the reader really sees a shortened list. The foot row has no schedule behind it, so I check the view type before touching the data. A null entry has no areas to report. A schedule on another map has its summary view hidden, since visibility follows isCurrentMap, so saying that names are left out there would lead a screen to offer the rest of a list that is not on display. An automatic schedule has no tags, resolves to no areas and answers no without a special case.

Setting the limit does not redraw anything. setMapId already works that way: it only stores the id, and the header comment tells the caller to notify afterwards. A setter beside it that refreshed by itself would be inconsistent, and a screen that changes both would redraw twice. I extend that header comment to cover the limit, and I rewrite the comment above the tag handling, because the matching rule it describes moves into the helper that resolves the areas.

There is a small cost: each row with tags now builds a short list of areas before writing them. The nested comparison is the same amount of work as before, and the list holds at most one entry per tag, so I see no reason to cache it. Caching would also raise the question of when areaInfos changes underneath, which reading it afresh on every bind avoids. I keep area beans in that list rather than names, so each name is appended straight from getName as it is now.

Tests should pin the unlimited text first, trailing space included, since that is what existing screens get. After that come a limit below, equal to and above the number of matched areas, an unmatched id that must affect neither the names nor the count, and a negative limit behaving like none. For the row question, I would check a shortened row on the current map, the same schedule on another map, a null entry, an automatic schedule and the foot position, with only the first answering yes.

@@ -2,8 +2,10 @@
  * Lists cleaning schedules, adding a trailing foot row when any schedule belongs to a map other
  * than the current one. Rows for the current map show the time, weekdays, a suction-and-areas
  * summary and an enabled switch. Rows for other maps are greyed, hide the summary and disable the
- * switch. Area names are looked up in the areaInfos list given at construction. setMapId changes
- * which map counts as current but does not redraw, so the caller must notify afterwards.
+ * switch. Area names are looked up in the areaInfos list given at construction. Every name is
+ * listed unless setMaxAreaNames sets a limit; the names beyond it are then replaced by a count
+ * such as "+3". setMapId changes which map counts as current and setMaxAreaNames how many names
+ * are listed, but neither redraws, so the caller must notify afterwards.
  */
 package com.zenrenor.kyvol.adapter;
 
@@ -14,12 +16,17 @@
 import com.zenrenor.kyvol.R;
 import com.zenrenor.kyvol.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheduleInfoBean, BaseViewHolder> {
 
     private final int TYPE_SCHEDULE = 1;
     private final int TYPE_FOOT = 2;
+    /**
+     * Value for setMaxAreaNames that lists every matched area name; this is the default.
+     */
+    public static final int ALL_AREA_NAMES = 0;
     /**
      * Id of the current map; each schedule's mapid is compared with it to decide the colors,
      * whether the summary is visible and whether the switch is enabled.
@@ -27,6 +34,11 @@
     private int mapId;
     private Context context;
     private List<AutoAreaBean> areaInfos;
+    /**
+     * Largest number of area names listed in one summary; the rest are only counted. Any value
+     * below 1 means no limit.
+     */
+    private int maxAreaNames = ALL_AREA_NAMES;
 
     public ScheduleListAdapter(int layoutId, int currentMapId, List<ScheduleInfoBean> data, List<AutoAreaBean> areaInfos, Context context) {
         super(data);
@@ -82,21 +94,13 @@
                     break;
             }
             sb.append("/");
-            // An empty tag list reads as automatic cleaning. Otherwise each tag id is compared as
-            // a string with the area ids, and the first matching area's name is appended with a
-            // trailing space; ids with no match add nothing. Example: tags ["3","7"] with only
+            // An empty tag list reads as automatic cleaning. Otherwise the names of the tagged
+            // areas are listed, up to the limit in maxAreaNames. Example: tags ["3","7"] with only
             // area 3 present give the suction text, "/", then area 3's name and a space.
             if (bean.getSegmentTagIds().size() == 0) {
                 sb.append(context.getResources().getString(R.string.device_auto_cleaning));
             } else {
-                for (String id : bean.getSegmentTagIds()) {
-                    for (AutoAreaBean area : areaInfos) {
-                        if (String.valueOf(area.getId()).equals(id)) {
-                            sb.append(area.getName()).append(" ");
-                            break;
-                        }
-                    }
-                }
+                appendAreaNames(sb, findTaggedAreas(bean));
             }
             // The summary is built for every row but shown only on current-map rows.
             helper.setVisibleGone(R.id.tv_schedule_suction_describe, isCurrentMap);
@@ -112,6 +116,46 @@
             // The switch is on only when the schedule is on the current map and unlocked.
             helper.setChecked(R.id.wb_schedule_switch, isCurrentMap && bean.isUnlock());
             helper.addCheckedChangeListener(R.id.wb_schedule_switch);
+        }
+    }
+
+    /**
+     * Returns the areas tagged by the schedule, in tag order. Each tag id is compared as a string
+     * with the area ids and the first matching area is taken; ids with no match are left out, so
+     * they are neither listed nor counted as hidden.
+     */
+    private List<AutoAreaBean> findTaggedAreas(ScheduleInfoBean bean) {
+        List<AutoAreaBean> tagged = new ArrayList<>();
+        for (String id : bean.getSegmentTagIds()) {
+            for (AutoAreaBean area : areaInfos) {
+                if (String.valueOf(area.getId()).equals(id)) {
+                    tagged.add(area);
+                    break;
+                }
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns how many of the given areas the limit keeps out of the summary, 0 without a limit.
+     */
+    private int countHiddenNames(List<AutoAreaBean> areas) {
+        boolean limited = maxAreaNames > ALL_AREA_NAMES && areas.size() > maxAreaNames;
+        return limited ? areas.size() - maxAreaNames : 0;
+    }
+
+    /**
+     * Appends the area names, each followed by a space, and then "+" with the number of hidden
+     * names if there are any. Example: five areas with a limit of 2 give two names and "+3".
+     */
+    private void appendAreaNames(StringBuilder sb, List<AutoAreaBean> areas) {
+        int hidden = countHiddenNames(areas);
+        for (AutoAreaBean area : areas.subList(0, areas.size() - hidden)) {
+            sb.append(area.getName()).append(" ");
+        }
+        if (hidden > 0) {
+            sb.append("+").append(hidden);
         }
     }
 
@@ -138,6 +182,29 @@
         return position == data.size()? TYPE_FOOT : TYPE_SCHEDULE;
     }
 
+    /**
+     * Limits how many area names a summary lists. Any value below 1, such as ALL_AREA_NAMES, lists
+     * them all. Does not redraw, so the caller must notify afterwards.
+     */
+    public void setMaxAreaNames(int max) {
+        this.maxAreaNames = max;
+    }
+
+    /**
+     * Tells whether the summary shown at this position leaves out area names because of the limit.
+     * The foot row, null entries and schedules of other maps show no summary and give false.
+     */
+    public boolean hasHiddenAreaNames(int position) {
+        if (getItemViewType(position) != TYPE_SCHEDULE) {
+            return false;
+        }
+        ScheduleInfoBean bean = data.get(position);
+        if (bean == null || bean.getMapid() != mapId) {
+            return false;
+        }
+        return countHiddenNames(findTaggedAreas(bean)) > 0;
+    }
+
     public void setMapId(int id) {
         this.mapId = id;
     }
